When the third and fourth lines of a free-format name and address are both a full 35 characters, the second address line comes out as 71 characters and is cut to 70. A space gets inserted mid-word and the last character is lost. A full line should run on into the next one without a space.

The transform splits the block with a limit of 3, so the name and the first address line are single lines. The third part keeps every remaining line. Each part then goes through replaceAll("\\s*\\R\\s*", " "), which turns every line break into one space, and text(..., 70) cuts the result to 70. Lines 3 and 4 of 35 characters each become 35 + 1 + 35 = 71 characters. The cut drops the last character of line 4. In free format a line that uses all 35 characters is usually one that was wrapped in the middle of a word. So the inserted space is wrong too: "…AP" and "PARTEMENT…" come out as "AP PARTEMENT", one character short.

I could cut at a word boundary or raise the cap, but a cut still loses text and the cap of 70 matches the address line limit, so it stays. I could also drop every space whenever the joined text would pass 70. That would glue short, complete lines together for no reason. The rule I want follows the 35-character line itself. A line that ends exactly at 35 characters runs on into the next line with no space. Any shorter line is still joined with a space as today. A small helper applies this to each part in place of the replaceAll.

The separator pattern swallows the spaces around a break, so the helper measures trimmed lines. A 35-character line that ends with a space measures 34, so it correctly keeps its space. That is exactly the case where the word did end. Lines longer than 35 are not valid input, so they keep the space as well. The name and the first address line never contain breaks, so they are unchanged. The example in the split comment (TOWN, COUNTRY giving "TOWN COUNTRY") still holds. With two full lines the result is now exactly 70, so nothing is cut. Five or more lines that pass 70 are still cut as before.

Tests should pin down the following. Four lines where lines 3 and 4 are both 35 characters give a slot 2 of 70 characters with nothing lost. A line 3 of 34 characters keeps the space. The ACME four-line example still gives TOWN COUNTRY.

@@ -59,9 +59,25 @@
         for (int i = 0; i < parts.length; i++) {
             // The separator pattern swallows blank lines and surrounding spaces, and each part is
             // cut to 70. Slots 3 to 5 are never written here.
-            outArr[i] = arrayValue(outArr[i], text(parts[i].replaceAll("\\s*\\R\\s*", " "), 70), false);
+            outArr[i] = arrayValue(outArr[i], text(joinLines(parts[i]), 70), false);
         }
         return outArr;
+    }
+
+    /**
+     * The lines of one part joined by a space. A line that fills all 35 characters was wrapped
+     * mid-text, so it runs on into the next one without a space, and two full lines fit in 70.
+     */
+    private static String joinLines(String part) {
+        String[] lines = part.split("\\s*\\R\\s*");
+        StringBuilder joined = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i - 1].length() != 35) {
+                joined.append(' ');
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
     }
 
     /** The first value as trimmed text, or null when it is blank. */
